When a record row on the feeding illness list is reused for a position that has no record, it still shows the date and feed result of the illness it displayed before. The explanation text also stays on screen, yet tapping it does nothing. A parent could read an old entry as a current one. A row without a record should show no date, no result and no explanation text, and should open nothing. Rows that have a record must look and behave as they do now, including when a blank row is later reused for a record.

The binding code sets the date and the feed result only inside a check that `data` is not null. The holder can come from `convertView.getTag()`, so the two text views may already carry the strings of another record. When `data` is null the whole block is skipped and nothing touches those views. The row then goes on showing whatever it was last given, which is the cause of the problem.

The explanation text has a milder form of the same fault. Its listener is replaced on each bind and checks `data` again inside `onClick`, so a tap on a row without a record opens nothing. That protects against opening the wrong illness, but the text itself stays visible. The row then shows an old date and result beside something that looks tappable and is dead.

Take a row first bound to a record whose `dateStr` is "2015-03-02" and whose `feedResult` is "ate little", then reused with null data. Under the present lines the two `setText` calls are skipped, so the row still reads "2015-03-02" and "ate little", and a tap falls through the null check in `onClick`. Under the new lines the same reuse goes to `showNoRecord`, which empties both texts, hides the explanation text and clears its listener. If that row is then bound to a record dated "2015-03-05", `showRecord` sets the new date and result and makes the explanation text visible again.

I could add an else branch with two `setText` calls and leave the rest alone. That would clear the stale strings but keep a visible explanation text that does nothing, which is half the problem. I prefer to decide once, right after the cast, whether there is a record, and to let `Holder` own both states. The two methods sit next to each other beside the fields they set, so somebody who adds a text view later sees that it needs a value in both.

Returning early for the empty case has one trap. The listener assignment comes after that point, so a reused row would keep the listener of its former record, and that listener would open the former illness. `showNoRecord` therefore sets the listener to null itself. Hiding the view already stops taps from reaching it, but I do not want the safety of the row to depend on visibility alone, and a leftover listener would also hold on to a record that the row no longer shows.

For hiding I choose `INVISIBLE` over `GONE`. The view keeps its space, so the other parts of the row do not shift because of it when a row alternates between having a record and having none. The counterpart matters just as much: `showRecord` has to set `VISIBLE` on every bind, otherwise a row that was once blank would lose its explanation text for good. This assumes that the layout shows that text by default, which is probably so, since it is the thing the user taps, but it is worth a check in the layout file.

With the empty case handled before the listener is created, `onClick` no longer needs its own null check or its own cast. It can capture the typed `item`, which is never null at that point. The intent keeps the same target, the same `illContent_id`, `IsSelfLook` and `isFromList` extras and the same request code 100, so the detail screen is started as before. The cast of null is harmless in Java, and a non-null object of the wrong type fails during binding just as it does today.

One visible difference goes beyond reused rows: a row that is new and gets no record is now blank too, whatever placeholder text its layout may define. That is the consistent result, since a row without a record should look the same whether or not it has been used before. A record whose own `feedResult` is null still goes through `setText` as it does now. Whether the lists that use this provider really pass null data still has to be checked, but the present code plainly allows for it. The two comments that describe the listener and the null click also need to match the new behaviour.

A test should bind one view to a record, then bind the same view with null, and check that both texts are empty, that the explanation text is invisible and that it has no click listener. A third bind with a different record should bring back the texts and the visibility, and a tap should send that record's `illID`. The third step matters most, because it catches a forgotten `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby-illness record row with its date and feed result, and makes the explanation text
- * open the illness detail screen for that record. The click listener is set on every bind and
- * captures the current data, so a recycled row always opens the record it now shows.
+ * open the illness detail screen for that record. The click listener is set on every bind with a
+ * record and captures it, so a recycled row always opens the record it now shows. A row bound
+ * without a record is blank and opens nothing.
  */
 package com.obnolio.ubaby.record.view.provider;
 
@@ -42,32 +43,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (data != null) {
-			FeedIllDetailListItemDataModel item = (FeedIllDetailListItemDataModel) data;
-			if (item != null) {
-				holder.recordTitleTxt.setText(item.dateStr);
-				holder.recordResultTxt.setText(item.feedResult);
-			}
+		final FeedIllDetailListItemDataModel item = (FeedIllDetailListItemDataModel) data;
+		if (item == null) {
+			holder.showNoRecord();
+			return convertView;
 		}
+		holder.showRecord(item);
 
 		// Setting the listener here, rather than at inflation, keeps recycled rows from opening
-		// the record they showed before. With null data the click does nothing.
+		// the record they showed before.
 		holder.recordExplainTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (data != null) {
-					FeedIllDetailListItemDataModel item = (FeedIllDetailListItemDataModel) data;
-					// The screen gets the record's illID plus two true flags. It is built on the
-					// application context and started through Misc for a result with request code
-					// 100.
-					Intent intent = new Intent(ApplicationManager.getContext(), FeedBabyIllContentShow.class);
-					intent.putExtra("illContent_id", item.illID);
-					intent.putExtra("IsSelfLook", true);
-					intent.putExtra("isFromList", true);
+				// The screen gets the record's illID plus two true flags. It is built on the
+				// application context and started through Misc for a result with request code
+				// 100.
+				Intent intent = new Intent(ApplicationManager.getContext(), FeedBabyIllContentShow.class);
+				intent.putExtra("illContent_id", item.illID);
+				intent.putExtra("IsSelfLook", true);
+				intent.putExtra("isFromList", true);
 
-					Misc.startActivityForResult(intent, 100);
-				}
+				Misc.startActivityForResult(intent, 100);
 
 			}
 		});
@@ -79,6 +76,23 @@
 		TextView recordResultTxt;
 		TextView recordExplainTxt;
 
+		void showRecord(FeedIllDetailListItemDataModel item) {
+			recordTitleTxt.setText(item.dateStr);
+			recordResultTxt.setText(item.feedResult);
+			recordExplainTxt.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Blanks a row that has no record. A recycled row still holds the texts and the click
+		 * listener of the record it showed before, so all of them are reset here.
+		 */
+		void showNoRecord() {
+			recordTitleTxt.setText(null);
+			recordResultTxt.setText(null);
+			recordExplainTxt.setOnClickListener(null);
+			recordExplainTxt.setVisibility(View.INVISIBLE);
+		}
+
 	}
 
 }
